The photo review screen gives its callers no way to keep the display lit. Someone studying a picture or its details before uploading may not touch the device for a while, and the screen then dims and locks in the middle of the review. Let the code that opens a review ask for the screen to stay on until a chosen time has passed without a touch or key press. The hold must end when that time runs out or the user leaves the screen, so a forgotten phone does not drain. Reviews opened without the request must behave as they do today.

The launcher for this screen carries two things, the upload params and the from mode, and createIntent writes just those into the intent. On the receiving side readIntentExtras reads them back and builds a launcher from them. Nothing in that exchange concerns the display, so the device's own timeout decides when the screen goes dark. Looking at a photo is exactly the kind of use that produces no input, which makes that timeout a poor fit here.

The request belongs on the launcher, because that is already how a caller describes the review it wants. The launcher exposes params and from as plain public fields, so I add keepScreenOnMillis in the same manner, with zero as its natural default. The constructor keeps its three arguments. The album page creates a launcher with an activity, a pending upload and 1 and launches it straight away, and that call goes on compiling and never asks for the hold.

A simple on/off switch would be shorter, but FLAG_KEEP_SCREEN_ON has no limit of its own. A phone put down on the review would stay lit until the battery gave out. A duration solves that: the window carries the flag, and a delayed Runnable on a Handler takes it away once the time is up. I prefer the window flag to a wake lock because it needs no permission and the platform ties it to the window. After the flag is cleared the ordinary system timeout is in charge again, so the chosen time is how long the hold lasts and not the exact moment the screen goes dark.

The time should count from the last sign of life and not from opening. Android calls onUserInteraction for touches and key presses, so I restart the countdown there. That also covers someone who comes back after the hold has lapsed: the next touch sets the flag again. Every restart first removes the pending callback, otherwise an older one could fire early and cut the new period short.

Starting and stopping follow onResume and onPause. Pausing both cancels the callback and clears the flag. Cancelling alone would be wrong, since a paused window that is still partly visible would keep its flag with nothing left to remove it. Because the callback is cancelled on pause, it also does not keep a closed activity reachable for the rest of the period. I declare both methods public, like onCreate here, which is valid whatever visibility the base classes give them.

All of this goes through setScreenHeld, which returns at once when launcher is null or the time is zero or negative. The null case matters because readIntentExtras assigns the launcher only when the path is non-empty and id, fid and threadId are all above zero. The early return also means that a review without the request never sets or clears the flag, so if the review view manages it for its own reasons, that is left alone.

Take a caller that sets keepScreenOnMillis to 300000, opens the review and touches it once four minutes later. At present there is no such field, and a device with a thirty second timeout goes dark after about half a minute. With the new lines the flag is set on resume, the touch at 240000 ms restarts the countdown, and the flag is cleared at about 540000 ms. For a caller that leaves the field at 0, createIntent writes no additional extra, getLongExtra falls back to 0, and setScreenHeld does nothing.

A test should pin down that the intent of a default launcher has no keepScreenOnMillis extra and that a positive value survives the trip through the intent. On the activity, it should check that the flag is present after resume, gone after the idle time, back after an interaction and gone after pause. One more case should set the flag from outside without making the request, and confirm that pausing leaves it in place. Since the value lives in the intent, an activity recreated on rotation reads it again and needs no saved state.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.weltario.bang.R;
 import com.weltario.bang.school.album.SchoolPhotoReview;
@@ -28,6 +30,14 @@
 
     private SchoolPhotoReview.PhotoReviewView reviewView;
     private SchoolPhotoUploadReviewLauncher launcher;
+
+    private final Handler screenHandler = new Handler();
+    private final Runnable allowScreenOff = new Runnable() {
+        @Override
+        public void run() {
+            setScreenHeld(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,39 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        setScreenHeld(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setScreenHeld(false);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch or key press starts the idle time again.
+        setScreenHeld(true);
+    }
+
+    private void setScreenHeld(boolean held) {
+        // Without a request from the caller the window flag is never touched.
+        if (launcher == null || launcher.keepScreenOnMillis <= 0) {
+            return;
+        }
+        screenHandler.removeCallbacks(allowScreenOff);
+        if (held) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHandler.postDelayed(allowScreenOff, launcher.keepScreenOnMillis);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private boolean readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -64,6 +107,7 @@
             if(!TextUtils.isEmpty(params.path) && params.id >0 && params.fid >0 && params.threadId >0){
 
                 launcher = new SchoolPhotoUploadReviewLauncher(this, params,from);
+                launcher.keepScreenOnMillis = intent.getLongExtra("keepScreenOnMillis", 0);
                 return true;
             }
         }
@@ -73,6 +117,11 @@
     public static class SchoolPhotoUploadReviewLauncher extends BaseActivity.IntentLauncher {
         public SchoolPhotoUploadActivity.UploadParams params;
         public int from;
+        /**
+         * How long the screen stays on without a touch or key press, in milliseconds.
+         * Zero or less leaves the normal screen timeout in charge.
+         */
+        public long keepScreenOnMillis;
 
         public SchoolPhotoUploadReviewLauncher(Context context, SchoolPhotoUploadActivity.UploadParams params, int from) {
             super(context);
@@ -87,6 +136,9 @@
             if (params != null && !TextUtils.isEmpty(params.path)) {
                 intent = new Intent(context, SchoolPhotoUploadReviewActivity.class);
                 intent.putExtra("from", from);
+                if (keepScreenOnMillis > 0) {
+                    intent.putExtra("keepScreenOnMillis", keepScreenOnMillis);
+                }
                 // Writes all five parameter keys, including content.
                 params.writeToIntent(intent);
             }
